A market chest in BUY mode has to take items from players, but the block entity offers no way to ask beforehand whether they will fit. addItem stores what it can and only reports false afterwards, leaving part of the stack in the chest, so a transaction that already moved the items has to be undone by hand. There is also no way to show a seller how many more items the chest can hold. The chest should be able to say how much room is left for a given item, and whether a whole stack fits, without changing anything.

The stock helpers today cover counting, removing and adding. countStock sums the counts of stock slots that match a template under m_150942_. removeStock takes from the lowest slot upward. addItem works on a copy and tops up matching non-empty slots to existing.m_41741_(). It then drops the whole remainder into the first empty slot and returns whether everything fit. Its own comment says that on false, whatever did fit stays in the chest. Nothing answers the question a BUY-mode trade needs first, which is how much of this item the chest can still hold.

That gap is why a partial add is awkward. The transaction code probably moves items out of the seller's inventory, pays them, and then calls addItem. By the time false comes back, the items are split between the player and the chest. Checking first is cleaner than rolling back after. Read-only queries also let a menu show the remaining room next to countStock's stock figure.

I add two read-only helpers. getFreeSpace(template) returns 0 for an empty template, mirroring countStock. Otherwise it walks the same 27 stock slots. Each empty slot adds template.m_41741_(). Each non-empty slot matching under m_150942_ adds Math.max(0, stack.m_41741_() - stack.m_41613_()), which is the same gap addItem fills in its first pass. The template slot lies outside the loop, so it never counts as room. canAccept(stack) returns true for an empty stack and otherwise compares getFreeSpace(stack) against stack.m_41613_().

I considered a flag on addItem that refuses partial adds. That would change the method callers already use and still give no number to show a player. Querying first keeps addItem's behaviour exactly as it is, and the transaction code can choose to check. Keeping the logic in one counting method, with canAccept as a thin comparison, means there is only one place that decides what counts as room.

canAccept has to agree with addItem. If any empty slot exists, addItem puts the entire remainder into it as a single copy. getFreeSpace counts a full template-limit stack for that slot, so for a stack within its own limit both say it fits. If no slot is empty, addItem can only fill the matching gaps, and getFreeSpace counts exactly those gaps. So canAccept true always means addItem stores everything. The one mismatch is an oversized stack above its own limit with an empty slot available: addItem would still fit it, but canAccept says no whenever the counted free space is below the stack's count. I document canAccept as exact for stacks within their limit. The Math.max guard keeps an oversized existing stack from subtracting room. The largest possible total, 27 slots of 64, fits easily in an int.

As an example, take an item that stacks to 64, one matching stack of 60, one slot of some other item, and 25 empty slots. getFreeSpace gives 4 + 25 * 64 = 1604, and canAccept on a stack of 64 is true. Now fill every slot except the matching stack of 60 with other items. getFreeSpace gives 4, so canAccept on a stack of 10 is false. Today addItem on that 10 would top the 60 up to 64, keep those 4 in the chest, and return false. With the check in front, the caller can refuse before anything moves.

Several comments need updating. The class header says stock helpers match with m_150942_, and that now covers the free-space count, so I re-wrap that sentence. The INVENTORY_SIZE javadoc lists the loops that scan slots 0 to 26 and gains the free-space loop. addItem's closing comment about partial adds should point to canAccept as the way to know beforehand. addItem, removeStock, NBT and the Container methods keep their behaviour, and no saved key changes.

A test should pin down a few cases. An empty template gives 0. An empty chest gives 27 times the item's limit. A matching stack of 60 contributes 4. A non-matching item contributes nothing, and a template in slot 27 contributes nothing. canAccept should return true exactly when addItem then returns true on an identical chest, for stacks within their limit. Neither helper should call m_6596_ or alter any slot.

@@ -2,9 +2,10 @@
  * Stores a market chest's state: an optional owner UUID and name, a SELL or BUY mode, a per-item
  * price kept at 1 or more by its setter, and 28 item slots, 27 of stock and one template. The
  * block reads ownership from it and opens menus through its two SimpleMenuProvider factories,
- * which pass this entity and its position to the owner or buyer menu. Stock helpers match slots
- * against a template with m_150942_. The setters and the add and remove helpers mark the entity
- * changed with m_6596_. The NBT written for saving also forms the client update tag.
+ * which pass this entity and its position to the owner or buyer menu. Stock helpers, including
+ * the free-space count, match slots against a template with m_150942_. The setters and the add
+ * and remove helpers mark the entity changed with m_6596_. The NBT written for saving also forms
+ * the client update tag.
  */
 package com.sylemex.block.entity;
 
@@ -35,7 +36,7 @@
 public class MarketChestBlockEntity extends BlockEntity implements Container {
 
     /**
-     * Slots 0 to 26 are the stock scanned by the count, remove and add loops; slot 27, the
+     * Slots 0 to 26 are the stock scanned by the count, free-space, remove and add loops; slot 27, the
      * template, lies outside them, so TOTAL_SLOTS must stay INVENTORY_SIZE plus one.
      */
     public static final int INVENTORY_SIZE = 27;
@@ -123,6 +124,26 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns how many more items of the template's kind the stock slots can take: the gap up to
+     * the stack limit in each matching slot plus a full stack for each empty slot, e.g. one
+     * matching stack of 60, one other item and 25 empty slots give 4 + 25 * 64 = 1604 for an item
+     * that stacks to 64. An empty template gives 0, and the template slot is never counted.
+     */
+    public int getFreeSpace(ItemStack template) {
+        if (template.m_41619_()) return 0;
+        int space = 0;
+        for (int i = 0; i < INVENTORY_SIZE; i++) {
+            ItemStack stack = inventory.get(i);
+            if (stack.m_41619_()) {
+                space += template.m_41741_();
+            } else if (ItemStack.m_150942_(stack, template)) {
+                space += Math.max(0, stack.m_41741_() - stack.m_41613_());
+            }
+        }
+        return space;
     }
 
     /**
@@ -144,6 +165,16 @@
         return amount - remaining;
     }
 
+    /**
+     * True when addItem would store the whole stack, for any stack within its own stack limit, so
+     * a caller can check before taking items from a player instead of handling a partial add
+     * afterwards. An empty stack always fits; nothing in the chest is changed.
+     */
+    public boolean canAccept(ItemStack stack) {
+        if (stack.m_41619_()) return true;
+        return getFreeSpace(stack) >= stack.m_41613_();
+    }
+
     public boolean addItem(ItemStack stack) {
         // Works on a copy, so the caller's stack is unchanged; the first pass tops up matching
         // stacks to their limit, the second puts the remainder into the first empty slot.
@@ -165,7 +196,8 @@
             }
         }
         m_6596_();
-        // True only when everything fit; on false, whatever did fit stays in the chest.
+        // True only when everything fit; on false, whatever did fit stays in the chest. Callers
+        // that must not add partially check canAccept first.
         return toAdd.m_41619_();
     }
 
